The about screen's setup code repeats itself. It looks up the toolbar and the version label twice each, casting the same view again each time. It also builds the "<app name> v<version name>" text inside one long expression. The view-cache lookup is written in a roundabout way, with needless temporaries and a redundant else branch. Please tidy this so each view is fetched once and the version label is produced in one clearly named place. The screen must look and behave exactly as it does now, including how a failed package lookup escapes.

Right now onCreate calls findCachedViewById(R.id.tool_bar) twice. The first result is kept in myToolbar and used for the status bar padding. The second is cast again only to set the title. The version label works the same way: textView receives the compound drawable, and then a fresh findCachedViewById(R.id.version) with a second cast receives the text. Both pairs return the same instance, since the cache guarantees it, so the second lookup and cast are pure noise. They also make a reader wonder whether a different view is meant.

The setText argument chains getString(R.string.app_name), a literal " v" and getPackageManager().getPackageInfo(getPackageName(), 0).versionName into one line. That line mixes string formatting with a package manager query that can throw the checked NameNotFoundException. I want that composition in its own private method with a short comment, so onCreate reads as a list of view setup steps. The method declares throws PackageManager.NameNotFoundException, which needs an import of android.content.pm.PackageManager. It is called inside the existing try block, so the catch and sneakyThrow still rethrow the exception unchanged. I keep the evaluation order: app name first, then version name. No observable difference follows from that, but there is no reason to reorder.

findCachedViewById copies this.viewCache into a local map, calls get with Integer.valueOf(id), and on a miss stores the delegate's result in a second variable found. Then it either copies found into view or sets view to null in an else branch that does nothing, because view is already null there. I reduce this to a single variable. Look it up in viewCache. On a miss, assign the delegate's findViewById result to it. Store it only when it is non-null. Autoboxing handles the Integer keys exactly as Integer.valueOf did. The method's doc comment stays true: cached views come back, and only non-null results are stored, so a missing id is looked up again on every call.

I considered going further. findCachedViewById could be replaced with plain findViewById, or the cache field could be dropped. But viewCache and findCachedViewById are public, and other code may rely on them, so both stay with their names and signatures. I also considered moving the whole version label setup, drawable included, into one helper. The drawable call takes a bitmask argument of 13 whose meaning belongs with the call site and its comment. So I only extract the text, which is the part that carries the checked exception and the formatting.

Some examples of the cache. Take the version id on the first call. The cache misses, the delegate returns the TextView, it is stored, and it is returned. That is the same under the old and the new lines. Now take an id absent from the layout. The old code ends in the else branch with view = null and stores nothing. The new code leaves view as the delegate's null, skips the put, and returns null. Same outcome, and the next call asks the delegate again.

Now the label. Suppose app_name resolves to "Scanner" and the package versionName is "2.0". The old expression yields "Scanner v2.0", and so does the new helper, since it concatenates the same three parts in the same order. If getPackageInfo throws NameNotFoundException, the old code propagates it from the inline call into the catch. The new code propagates it from the helper into the same catch, and sneakyThrow rethrows the original object.

The edge cases are few. The casts to MyToolbar and TextView happen once per view instead of twice, so a wrong view type would still fail with a ClassCastException at the first cast, as it does today. The toolbar title is set on the same toolbar that received the padding, and the text goes to the same TextView that received the drawable, which is what happens today through the cache.

The existing test that starts AboutActivity through Robolectric and inspects R.id.version should keep passing unchanged. A useful sharpening would assert that the version text equals the app name followed by " v" and the package's versionName. It could also check that findCachedViewById(R.id.version) returns the same instance as findViewById on that id.

@@ -8,6 +8,7 @@
  */
 package com.action.qrcode.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +31,11 @@
      * stored, so an id missing from the layout is searched again on every call.
      */
     public View findCachedViewById(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View found = getDelegate().findViewById(id);
-            if (found != null) {
-                map.put(Integer.valueOf(id), found);
-                view = found;
-            } else {
-                view = null;
+            view = getDelegate().findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
         }
         return view;
@@ -51,15 +48,24 @@
             setContentView(R.layout.activity_about);
             MyToolbar myToolbar = (MyToolbar) findCachedViewById(R.id.tool_bar);
             AppExtensionsKt.applyStatusBarPadding(myToolbar);
-            ((MyToolbar) findCachedViewById(R.id.tool_bar)).setTitle(R.string.about);
+            myToolbar.setTitle(R.string.about);
             TextView textView = (TextView) findCachedViewById(R.id.version);
             // Only the second compound slot, the top one, gets the launcher icon, so it sits above
             // the version text.
             AppExtensionsKt.setCompoundDrawablesSafe$default(textView, null, CoroutineUtils.getAppDrawable(R.mipmap.ic_launcher), null, null, 13);
-            ((TextView) findCachedViewById(R.id.version)).setText(getString(R.string.app_name) + " v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            textView.setText(buildVersionLabel());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds "<app name> v<version name>", reading the version name from this app's own package.
+     */
+    private String buildVersionLabel() throws PackageManager.NameNotFoundException {
+        String appName = getString(R.string.app_name);
+        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        return appName + " v" + versionName;
     }
 
     // Rethrows any throwable unchanged, including the checked NameNotFoundException
